When random mask is off, the ID masking wizard page should hide the random seed and nothing else. Today a page with exactly one property is skipped whatever that property is, so the user never gets to set it. A page whose properties are spread over several groups is never skipped, even if it holds nothing but the seed, and if the seed occurs in more than one group only one occurrence is hidden. Decide by what the properties really are, across all groups. A page with no properties at all, however many empty groups it has, counts as a seed-only page.

The page has one rule to keep: the random seed matters only when random mask is selected. It applies the rule at two levels. In updateInformation it can skip the whole page through setSkip(!context.isRandomMaskPolicy()), guarded by hasOnlyRandomSeedProperty. In controlRandomSeedVisibility it can hide the seed's own panel on a page that is shown. The two levels disagree about what the random seed is, and that is the root of the trouble.

The panel level recognises the seed by comparing getReference() with a fixed reference string. The page level never looks at a reference. initializePage counts: zero groups gives true, more than one group gives false, and a lone group gives true when it is null, empty or has one property. The comment beside refSize == 1 says the property is the random seed, but that is an assumption and the code does nothing to confirm it.

The harmful case is the lone property that is something else. Take one group with one property whose reference is, say, example.prefix. Now groupSize is 1 and refSize is 1, so the flag becomes true. With random mask off, updateInformation calls setSkip(true) and the user passes by a property that has nothing to do with randomness. Whatever value it has by default is probably what the policy ends up with, and nothing tells the user a choice was missed.

The opposite error comes from the group count. Take two groups, the first empty and the second holding only the seed. groupSize is 2, so the flag is false and the page is not skipped. The panel code then hides the seed, and the user lands on a page with nothing to fill in. How properties are grouped is a matter of layout and should not decide whether a page is worth visiting.

The third gap is in the panel search. It stops at the first group composite whose value map holds the seed reference, and only that one panel is toggled. If a second group on the same page carries the same reference, its panel stays visible with random mask off. I do not know that any current page definition does this, and it is probably rare, but once I judge the page over all its groups it would be odd for the panel code to stop at the first.

So I want one definition of the seed, used in both places. I move the reference string into a constant, RANDOM_SEED_REFERENCE, and put the comparison in a small method, isRandomSeedReference. The string keeps its exact value, since page definitions elsewhere probably rely on it. With a single test, the skip decision and the panel decision can no longer drift apart.

initializePage then becomes a search for a counterexample. It sets hasOnlyRandomSeedProperty to true, walks every group and every property reference, and at the first one that is not the seed sets the flag to false and returns. For the example.prefix page the flag is now false, so updateInformation leaves the skip state alone and the page stays as reachable as any other. For the page with an empty group and a seed-only group, no counterexample turns up, the flag is true, and setSkip(true) is called when random mask is off.

A smaller fix would be to add the reference check only in the refSize == 1 branch. That cures the worst case but keeps the ladder of counts, and the multi-group page would still come up blank. Extending the ladder to cover several groups would need a loop anyway, and once the loop exists the special cases for sizes zero, one and many say nothing it does not already say.

Starting from true is deliberate, because it preserves how empty pages are treated. Zero groups, a single null group and a single empty group all give true today, on the reasoning that the seed will probably be on that page. With the loop none of them yields a counterexample, so they still give true. A null group is passed over with continue, which matches its present meaning of contributing no property.

One result follows that a user of the page could notice: two or more groups that are all empty now count as seed-only, where today the group count alone makes the flag false. I think that is right, since a page with two empty groups offers no more than a page with one. A lone group with several properties, at least one of them not the seed, still gives false, as do several groups in which any ordinary property appears.

In controlRandomSeedVisibility I drop the two locals that remember a single match and act on each match where it is found. For every seed reference in every sub panel, the code looks up the PropertyPanel in that sub panel's own UI map and, if there is one, sets the visibility of both its controls and its description. Keeping the lookup on the sub panel that held the reference matters, because each composite has its own map. The null check on the panel stays, so a reference without a panel no longer ends the search but simply has nothing to toggle.

I keep the context in its local and ask isRandomMaskPolicy() only once a panel is found, as happens now. Reading the flag up front would be a little tidier, but it would touch the context even on pages that have no seed, and I see no reason to introduce that dependency here. With exactly one seed panel on a page the outcome is unchanged: visible when random mask is on, hidden when it is off.

Nothing changes for the code that creates these pages. Two page providers construct the page with an extension id, a page name, a title and a null image, and that constructor keeps its signature. The flag keeps its name, type and protected access, so a subclass that reads it still compiles, though it now means what its name says. The comments that describe the flag, the skip rule and the panel search need to follow, because several of them speak of a single group or a single panel.

Tests should pin the flag for these shapes: no groups, one group with only the seed, one group with a single other property, a seed-only group next to an empty one, and a seed group next to a group with an ordinary property. The expected values are true, true, false, true and false. For the first and third, updateInformation should be run with random mask off to confirm that setSkip(true) is reached only for the first. A further case should put the seed in two groups beside an ordinary property and check that both seed panels follow the random mask option while the ordinary panel stays visible. Building the page needs a resolvable descriptor, so such tests probably have to supply one through a small subclass or a registered page definition.

@@ -17,14 +17,18 @@
 /**
  * Policy bind wizard page for ID masking.<br>
  * The random seed property, if it exists, is shown only when random mask
- * is selected.
+ * is selected. A page that has no other property is skipped as a whole when
+ * random mask is not selected.
  */
 public class IDMaskingGenericPolicyWizardPage extends GenericPolicyWizardPage {
 
 	/** Copyright */
 	public static final String COPYRIGHT = "\ufffd Copyright Sample Software Ltd. 2008, 2009"; //$NON-NLS-1$
 
-	/** flag used to skip this page when its only property is the random seed */
+	/** reference that identifies the random seed property */
+	protected static final String RANDOM_SEED_REFERENCE = "com.ibm.nex.core.models.policy.randomSeed"; //$NON-NLS-1$
+
+	/** flag used to skip this page when none of its groups has a property other than the random seed */
 	protected boolean hasOnlyRandomSeedProperty = false;
 
 	/**
@@ -46,39 +50,24 @@
 	}
 
 	/*
-	 * Initialize the page to decide if hide this page when only one property group is defined
-	 * which contains a single random seed property.
+	 * Initialize the page to decide if hide this page, which is possible when its property groups
+	 * contain no property other than the random seed.
 	 */
 	protected void initializePage() {
 
 		List<PropertyGroup> groups = getPolicyWizardPageDescriptor()
 				.getPropertyGroups();
-		// Zero groups, a null group, an empty group or a single property all count as "only random
-		// seed"; two or more groups or properties never do.
-		int groupSize = groups.size();
-		if (groupSize == 0) {
-			// no properties found, random seed probably will be in this page
-			hasOnlyRandomSeedProperty = true;
-		} else if (groupSize > 1) {
-			hasOnlyRandomSeedProperty = false;
-		} else {
-			// see if there is a single property which is for random seed
-			PropertyGroup group = groups.get(0);
+		// When no properties are found at all, random seed probably will be in this page, so the
+		// flag stays true until some other property turns up.
+		hasOnlyRandomSeedProperty = true;
+		for (PropertyGroup group : groups) {
 			if (group == null) {
-				hasOnlyRandomSeedProperty = true;
-			} else {
-				List<PropertyReference> propertyReferences = group
-						.getPropertyReferences();
-				int refSize = propertyReferences.size();
-				// One property is taken to be the random seed without checking its reference, so
-				// any single-property page is skipped when random mask is off.
-				if (refSize == 0) {
-					hasOnlyRandomSeedProperty = true;
-				} else if (refSize == 1) {
-					// this is random seed property
-					hasOnlyRandomSeedProperty = true;
-				} else {
+				continue;
+			}
+			for (PropertyReference propertyReference : group.getPropertyReferences()) {
+				if (!isRandomSeedReference(propertyReference)) {
 					hasOnlyRandomSeedProperty = false;
+					return;
 				}
 			}
 		}
@@ -87,7 +76,8 @@
 	@Override
 	public void updateInformation(PolicyBindWizardContext context) {
 
-		// Pages with other properties are never skipped here; their skip state is left as it was.
+		// Pages with a property other than the random seed, in whichever group, are never skipped
+		// here; their skip state is left as it was.
 		if (hasOnlyRandomSeedProperty) {
 			// skip the page unless random mask is selected
 			setSkip(!context.isRandomMaskPolicy());
@@ -97,47 +87,44 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
-		// Runs after the parent has built and shown the panels, so the random seed panel can be
+		// Runs after the parent has built and shown the panels, so every random seed panel can be
 		// found in the group UI map.
 		controlRandomSeedVisibility();
 	}
 
 	/*
-	 * Find the random seed property panel and show it only when random mask option is selected.
+	 * Check if the property is the random seed. Both the page skipping and the panel visibility
+	 * rely on this check, so they always agree on which property is meant.
+	 */
+	protected boolean isRandomSeedReference(PropertyReference propertyReference) {
+		return RANDOM_SEED_REFERENCE.equals(propertyReference.getReference());
+	}
+
+	/*
+	 * Find the random seed property panels in all groups and show them only when random mask
+	 * option is selected.
 	 */
 	protected void controlRandomSeedVisibility() {
 
 		PolicyBindWizardContext policyBindWizardContext = getPolicyBindWizardContext();
 
-		// find the property panel
-		GenericPropertyGroupComposite randomSeedComposite = null;
-		PropertyReference randomSeedReference = null;
+		// go through the property panels of every group
 		Collection<GenericPropertyGroupComposite> subPanels = getGroupUIMap().values();
 		for(GenericPropertyGroupComposite subPanel : subPanels) {
 			Map<PropertyReference, String> panelValueMap = subPanel.getValueMap();
 			Set<PropertyReference> propertyReferences = panelValueMap.keySet();
 			for(PropertyReference propertyReference : propertyReferences) {
-				// Matched by reference string, so the first panel holding this reference wins and
-				// the outer loop stops too.
-				if("com.ibm.nex.core.models.policy.randomSeed".equals(propertyReference.getReference())) { //$NON-NLS-1$
-					randomSeedComposite = subPanel;
-					randomSeedReference = propertyReference;
-					break;
+				if(!isRandomSeedReference(propertyReference)) {
+					continue;
 				}
-			}
-
-			if(randomSeedComposite != null) {
-				break;
-			}
-		}
-
-		if(randomSeedComposite != null && randomSeedReference != null) {
-			PropertyPanel randomSeedPanel = randomSeedComposite.getPropertyUIMap().get(randomSeedReference);
-			if(randomSeedPanel != null) {
-				// Both the controls and the description are toggled so no orphan label remains
-				// when random mask is off.
-				randomSeedPanel.getPropertyControlsComposite().setVisible(policyBindWizardContext.isRandomMaskPolicy());
-				randomSeedPanel.getPropertyDescriptionComposite().setVisible(policyBindWizardContext.isRandomMaskPolicy());
+				// The search goes on after a match, as another group may hold the random seed too.
+				PropertyPanel randomSeedPanel = subPanel.getPropertyUIMap().get(propertyReference);
+				if(randomSeedPanel != null) {
+					// Both the controls and the description are toggled so no orphan label remains
+					// when random mask is off.
+					randomSeedPanel.getPropertyControlsComposite().setVisible(policyBindWizardContext.isRandomMaskPolicy());
+					randomSeedPanel.getPropertyDescriptionComposite().setVisible(policyBindWizardContext.isRandomMaskPolicy());
+				}
 			}
 		}
 	}
